Lifting a finger in a corner of the chart view, or after sliding off the view, still selects a slice, because only the angle of the touch counts. Touches that end too far out to be on the pie should leave the selection unchanged, so that users don't pick slices by accident.

On ACTION_UP the listener takes event.x and event.y, rotates the point around the view centre and computes an angle with atan2. That angle alone decides which data item becomes selected. atan2 discards the distance from the centre, so a release in an empty corner, or one that has slid past the edge of the view, counts as much as a release on the slice itself. Sliding away to abandon a touch therefore doesn't work.

The missing piece is a distance check. The existing calculation already treats the view centre as the centre of the pie, so a circular pie that fits in the view has a radius of at most half the shorter side, which is the smaller of cx and cy. I use that as the limit. Testing only against the view rectangle would handle the slide-off case but would still accept the corners. The true drawn radius would be tighter, but it belongs to PieChart, and I don't want this listener to depend on how the chart draws itself. If the chart leaves a margin around the pie, a release in that margin still selects. I still have to check that PieChart draws a circle and not an oval stretched over a non-square view.

Take a view of 400 by 200, so cx is 200 and cy is 100. A release at (390, 100) rotates to a point straight below the centre and gives 90 degrees today, so the slice covering 90 is selected. With the check, the squared distance 36100 exceeds the squared radius 10000, and nothing is selected. A release at (250, 100) also gives 90 degrees, but its squared distance is 2500, so it goes on to the angle calculation as before.

The check belongs before rotatePoints, since rotation around the centre doesn't alter the distance. A rejected release still returns true, so the event is consumed as the other actions are. PieChart installs the listener with PieChartTouchListener(this), and the constructor stays as it is. Comparing squares avoids a square root, and a point exactly on the limit counts as inside. Tests should pin down that boundary, a corner release, a release with a negative x, and a release near the centre that still selects. The header comment also has to mention the new rule.

@@ -3,8 +3,9 @@
  * ACTION_UP the touch point is rotated 90 degrees around the view centre, and its angle is turned
  * into degrees in the range [0, 360). The first data item whose start angle and sweep contain that
  * angle becomes the only selected item, and each item's old state is kept in previousSelected. The
- * chart then animates and the click listener gets the item, while every other action is consumed
- * with no effect.
+ * chart then animates and the click listener gets the item. A touch that ends farther from the
+ * view centre than half of the shorter side is consumed with no effect, and so is every other
+ * action.
  */
 package com.seldavan.enecoapp.common.views.charts.pie
 
@@ -35,6 +36,17 @@
         return p[0] to p[1]
     }
 
+    /*
+    The pie is centred in the view, so its radius is at most half of the shorter side. A point
+    farther from (cx, cy) than that cannot be on a slice.
+     */
+    private fun isInsidePie(cx: Float, cy: Float, x: Float, y: Float): Boolean {
+        val radius = minOf(cx, cy)
+        val dx = x - cx
+        val dy = y - cy
+        return dx * dx + dy * dy <= radius * radius
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_UP -> {
@@ -42,6 +54,8 @@
                 val y = event.y
                 val cx = view.width / 2f
                 val cy = view.height / 2f
+                // A touch that ends outside the pie keeps the selection, but is still consumed.
+                if (!isInsidePie(cx, cy, x, y)) return true
                 rotatePoints(cx, cy, x, y).let {
                     val radians = atan2(it.second.toDouble() - cy, it.first.toDouble() - cx)
                     // atan2 returns radians in (-π, π]; adding 360 and taking the remainder maps,
